The page iterator only stops when a query comes back empty. When the source runs out partway through a page, that costs one extra round trip every time. With a batch size of 50 and 120 records, a fourth query is made just to learn that there is nothing left. For sources where a short page reliably means the end, I want an opt-in way to stop right after that short page, with no further query. The current behaviour must stay the default, because some sources return short pages before the real end.

Today the iterator decides whether more data exists only by fetching. `hasNext` calls `getPage(nextPagingParams)` when `hasNextPage` is null, caches the result, and treats an empty list as the end. `next` hands back the cached page. Its finally block then advances `nextPagingParams` by `batchSize` and resets `hasNextPage` and `nextPage` to null, so the following `hasNext` queries again. The contract on `getPage` fits this: it should return no records only when there are no more records.

So the final query of every iteration exists purely to find the end. When the record count is not a multiple of `batchSize`, the last non-empty page is already smaller than `batchSize`. For many sources, such as a plain offset/limit query against a database or a service that always fills pages, that is already proof that the data is exhausted. Take batchSize 50 and 120 records. The present code queries at start indexes 0, 50, 100 and 150, getting pages of 50, 50, 20 and then an empty list. That is four calls to `getPage`, and the last one is pure overhead. For expensive remote calls, that overhead is what I want to remove.

I can't make short-page detection the default. A subclass may filter records out of each page after fetching. A backend may also cap page size below the requested `batchSize`. In either case a short page does not mean the end, and stopping early would silently drop data. The present contract on `getPage` restricts only empty pages and so permits short pages anywhere, so changing the default would break subclasses that rely on it. The feature must be opt-in, chosen per iterator at construction. That makes a constructor argument the natural shape. I keep the existing two-argument constructor and have it delegate with `false`, so every current subclass behaves exactly as before. I add a three-argument constructor taking `stopOnShortPage`.

I also considered letting subclasses signal the end themselves through an overridable hook. That spreads the decision into every subclass and duplicates the size comparison each time. The iterator already knows `batchSize` and the page it is returning, so a flag on the base class keeps the logic in one place.

The state needed is small: the final `stopOnShortPage` flag and a mutable `lastPageReturned` boolean. I record the end in `next`, not `hasNext`. The short page itself must still be delivered, and the decision is only safe once that page has been handed out. In the finally block I check `stopOnShortPage && nextPage.size() < batchSize` before `nextPage` is reset to null. At that point `nextPage` is non-null and non-empty, because `next` has just confirmed `hasNext()` is true, so the size read is safe. `hasNext` then gets an early `return false` when `lastPageReturned` is set, ahead of the fetch, so no further query is made. After that, `next` keeps throwing `NoSuchElementException` through its existing check. `nextPagingParams` still advances as before, so `toString` reports the start index that would have come next.

With the flag on and the same 120 records, the calls are at 0, 50 and 100, returning 50, 50 and 20. The page of 20 sets `lastPageReturned`, and the next `hasNext` returns false without calling `getPage`: three queries instead of four. With exactly 100 records, both modes behave alike. The pages of 50 and 50 are both full, so the query at 100 still runs and returns empty, ending iteration the usual way. A page larger than `batchSize` is not short, so iteration continues normally. With the flag off, `lastPageReturned` can never become true, so `hasNext` and `next` follow exactly the old path.

Two comments become inaccurate and need mending. The comment in `hasNext` says an empty page ends the iteration, which is no longer the only way. The javadoc of `getPage` states a contract that, with the flag on, becomes stricter: a page may be short only when it is the last one. I update both, and add javadoc to the new constructor explaining when the flag is safe to use.

Tests should pin down several cases. With the flag off, 120 records over batch size 50 still produce four `getPage` calls and pages of 50, 50 and 20. With the flag on, the same data produces three calls and the same three pages. With the flag on and an exact multiple, iteration still ends on the empty page. After the short page, repeated `hasNext` calls stay false without querying, and `next` throws `NoSuchElementException`. A subclass that counts its `getPage` invocations makes all of this easy to assert.

@@ -17,6 +17,15 @@
   private final int batchSize;
   private PagingInfo nextPagingParams;
   /**
+   * When true, a page holding fewer than batchSize records is taken to be the last one, so no
+   * further query is made after it.
+   */
+  private final boolean stopOnShortPage;
+  /**
+   * Set once a short page has been returned while stopOnShortPage is enabled.
+   */
+  private boolean lastPageReturned = false;
+  /**
    * A null value means the current page has not been fetched yet. hasNext fetches once and caches
    * the result, so repeated hasNext calls do not query again.
    */
@@ -24,17 +33,34 @@
   private List<T> nextPage = null;
 
   public AbstractPageIterator(SortInfo sortParams, int batchSize) {
+    this(sortParams, batchSize, false);
+  }
+
+  /**
+   * Creates a page iterator that can optionally stop after a short page.
+   *
+   * @param sortParams the sort parameters passed with every page request
+   * @param batchSize the number of records requested per page
+   * @param stopOnShortPage if true, a page with fewer than batchSize records ends the iteration
+   *            without another query. Only use this when getPage never returns a short page
+   *            before the last one.
+   */
+  public AbstractPageIterator(SortInfo sortParams, int batchSize, boolean stopOnShortPage) {
     this.sortParams = sortParams;
     this.batchSize = batchSize;
+    this.stopOnShortPage = stopOnShortPage;
     this.nextPagingParams = new PagingInfo(0, batchSize, sortParams);
   }
 
   @Override
   public boolean hasNext() {
+    if (lastPageReturned) {
+      return false;
+    }
     if (hasNextPage == null) {
       nextPage = getPage(nextPagingParams);
-      // An empty page ends the iteration. getPage must not return null, or this line throws
-      // NullPointerException.
+      // An empty page ends the iteration, as does a returned short page when stopOnShortPage is
+      // set. getPage must not return null, or this line throws NullPointerException.
       hasNextPage = !nextPage.isEmpty();
     }
     return hasNextPage;
@@ -51,6 +77,11 @@
     try {
       return nextPage;
     } finally {
+      // A short page means the source has run out, so skip the query that would only come back
+      // empty.
+      if (stopOnShortPage && nextPage.size() < batchSize) {
+        lastPageReturned = true;
+      }
       // Prepare for the next page request
       nextPagingParams = new PagingInfo(nextPagingParams.getStartIndex() + batchSize, batchSize, sortParams);
       // Resetting both fields makes the next hasNext call fetch the following page.
@@ -66,6 +97,8 @@
 
   /**
    * Gets a page of records. This method should only return no records in the case where there are no more records.
+   * If the iterator was created with stopOnShortPage set, it should also return fewer than batchSize records only
+   * for the last page.
    *
    * @param pagingParams the paging parameters of the requested page
    * @return the page of records
